Text parameters for price and building year should always get the input setup meant for them, whatever validators they carry. Today a "house.year" parameter with the Float validator gets a decimal keyboard, although a year is a whole number. A price parameter whose name is not spelled exactly "price", such as "Price", loses its price formatting as soon as it has an Integer or Float validator. Let these two names, in any letter case, take precedence over validators, and make the rules for choosing a text input readable in one place. All other parameters must behave as they do now.

The setup of a text parameter comes from a single when whose branches mix two questions: which sort of input this is, and how the widget is configured for it. The validator branches stand first, the name branches last, and the first match wins. To stop the validators from taking the price field, both validator branches carry an extra guard, param.name != "price". The year has no such guard, so its branch is reached only when the parameter has neither the Integer nor the Float validator.

That order produces two wrong results. The first concerns the year. With Integer it does no harm, because the Integer branch and the year branch configure the widget identically: TYPE_CLASS_NUMBER, then DecimalTextWatcher, then RemoveLeadingZerosTextWatcher. With Float it matters, because the Float branch sets the decimal flag and leaves out DecimalTextWatcher, so a building year is offered a decimal separator.

The second is a mismatch in how the price name is compared. The guards use an exact, case-sensitive comparison, while the price branch itself uses equals with ignoreCase = true. The branch clearly means to accept any spelling, yet a name such as "Price" passes the guards and is captured by a validator before it gets there. The tolerance for letter case therefore only works when no numeric validator is present, which is an odd condition for a price.

Two examples make the difference concrete. For name "house.year" with validators containing "Float", the present conditions stop at the Float branch and give TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL; under the new rules the name matches first and the result is plain TYPE_CLASS_NUMBER with both watchers of the whole number setup. For name "Price" with "Integer", the present conditions give TYPE_CLASS_NUMBER with DecimalTextWatcher; the new rules give TYPE_CLASS_PHONE with DecimalSpacesTextWatcher, exactly what "price" gets already.

I could patch this by adding a house.year guard to the Float branch and making the price guards ignore case. That keeps the root of the trouble, though: every name with its own setup would need an exclusion in every validator branch, and forgetting one is precisely how the year went wrong. Moving the name branches to the top of the same when would be enough for correctness, but it would leave the year repeating the whole number setup line for line. I prefer to split the decision from the configuration: one function maps a parameter to a kind of text input, names first and validators second, and the builder only configures the widget for that kind. The guards then disappear, and the year simply shares the whole number kind.

The order among the remaining rules has to stay put. A parameter carrying both Integer and Float is treated as an integer today, so Integer must still be checked before Float. A parameter that matches nothing must still keep the view's default input type and receive no watchers, which I express as an explicit plain kind, so the case is visible in the builder as well. Within each setup the watchers are attached in the same order as before, since one may well depend on what the previous one did to the text. They are also still constructed for each widget, because a text watcher probably holds state of its own.

On the caller's side, CreateAdvertParametersFragment constructs the factory from a context and an object mapper and calls createView with a position and a parameter. None of that changes, and the new kind stays private to the factory. The comments do need care: the header says the choice comes from the validators and the parameter name, which should now state the precedence, and the remark about which branch a price or a year lands in describes rules that no longer hold.

One thing still has to be checked. A price in an unusual letter case will now run through DecimalSpacesTextWatcher, which judging by its name puts spaces into the text. Whatever reads the value back for submission probably strips them for "price" already, but if it compares that name case-sensitively it would need the same tolerance. I would confirm this before relying on the mixed-case path.

A test should pin down the choice for each combination that matters: "house.year" with Integer, with Float and with neither, all giving the whole number setup; "price" and "Price" with each validator, giving the price setup; another name with Integer, with Float and with both; and another name with no numeric validator, left at its defaults. The year with Float and "Price" with either validator are the cases that fail under the present conditions, while the rest guard against changing anything else along the way.

@@ -2,9 +2,9 @@
  * Builds the input widget for one category parameter. createView picks a FormView implementation
  * from the parameter's html type. It then gives the widget the parameter's name, label and
  * required flag, and the caller's id when the widget is a View. Text parameters go through
- * createTextInputFormView, which chooses the keyboard type and text watchers from the validators
- * and the parameter name. An unrecognised html type yields null, so the caller gets no widget for
- * that parameter.
+ * createTextInputFormView, which sets the keyboard type and text watchers for the kind of input
+ * that textInputKindOf picks: from the parameter name first, then from the validators. An
+ * unrecognised html type yields null, so the caller gets no widget for that parameter.
  */
 package kz.dalbebex.advert.create.presentation.steps.parameters.form.view
 
@@ -47,31 +47,46 @@
 
     private fun createTextInputFormView(param: CategoryParameterResponse): TextInputFormView {
         val inputView = TextInputFormView(context)
-        // The first matching branch wins. A name of exactly "price" skips the Integer and Float
-        // branches and lands in the price branch. "house.year" only gets its own setup when it
-        // carries neither validator. With no match, the view keeps its default input type and has
-        // no watchers.
-        when {
-            param.validators.contains("Integer") && param.name != "price" -> {
+        // Watchers are created anew for every view and attached in the order given here.
+        when (textInputKindOf(param)) {
+            TextInputKind.WHOLE_NUMBER -> {
                 inputView.setInputType(InputType.TYPE_CLASS_NUMBER)
                 inputView.addTextChangedListener(DecimalTextWatcher())
                 inputView.addTextChangedListener(RemoveLeadingZerosTextWatcher())
             }
-            param.validators.contains("Float") && param.name != "price" -> {
+            TextInputKind.DECIMAL_NUMBER -> {
                 inputView.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
                 inputView.addTextChangedListener(RemoveLeadingZerosTextWatcher())
             }
-            param.name.equals("price", ignoreCase = true) -> {
+            TextInputKind.PRICE -> {
                 inputView.setInputType(InputType.TYPE_CLASS_PHONE)
                 inputView.addTextChangedListener(DecimalSpacesTextWatcher())
                 inputView.addTextChangedListener(RemoveLeadingZerosTextWatcher())
             }
-            param.name.equals("house.year", ignoreCase = true) -> {
-                inputView.setInputType(InputType.TYPE_CLASS_NUMBER)
-                inputView.addTextChangedListener(DecimalTextWatcher())
-                inputView.addTextChangedListener(RemoveLeadingZerosTextWatcher())
-            }
+            TextInputKind.PLAIN -> Unit
         }
         return inputView
     }
+
+    // The first matching rule wins. Names with a setup of their own come before the validators, so
+    // no validator can take the price or the year away from it. Integer comes before Float, so a
+    // parameter that carries both is a whole number.
+    private fun textInputKindOf(param: CategoryParameterResponse): TextInputKind = when {
+        param.name.equals("price", ignoreCase = true) -> TextInputKind.PRICE
+        param.name.equals("house.year", ignoreCase = true) -> TextInputKind.WHOLE_NUMBER
+        param.validators.contains("Integer") -> TextInputKind.WHOLE_NUMBER
+        param.validators.contains("Float") -> TextInputKind.DECIMAL_NUMBER
+        else -> TextInputKind.PLAIN
+    }
+
+    private enum class TextInputKind {
+        // Number keyboard without a decimal separator.
+        WHOLE_NUMBER,
+        // Number keyboard with a decimal separator.
+        DECIMAL_NUMBER,
+        // Phone keyboard with the price formatting.
+        PRICE,
+        // The view's default input type, without watchers.
+        PLAIN
+    }
 }
